Device setup can hang forever. Each step of the setup sends a command to the card and then simply waits for its reply. If the card never answers an AddCurrency or AddAccount command, the loading dialog stays up with no way forward. The same happens if the Bluetooth link drops while a reply is still owed. The user is left staring at a spinner and has to kill the app.

Setup should never wait silently. When the card stays quiet too long, or the link is lost mid-step, the user should get the same error, reset and return to serial entry that a failed reply already gives. The error should appear only once.

Setup here is a chain of round trips. `sendToCardCurrency` picks the lowest-id currency without key data and calls `bleAddCurrency`. Nothing more happens until `onBleResponse` receives an "AddCurrency" reply, which stores the key data and calls `sendToCardCurrency` again.

The account stage works the same way. `addToDBAccount` creates an account, and its `onComplete` calls `bleAddAccount`. The next step waits for an "AddAccount" reply. The loading dialog is shown in `start` and dismissed only in `completeConfiguration` and `onDestroy`.

So every forward step depends on a reply arriving. If the card never answers, nothing moves the chain, nothing dismisses the dialog, and the OK button is never enabled. The user has no path out. `onBleLostConnected` is an empty body, so a dropped link while a reply is pending leads to the same dead end.

The existing error handling covers only the case where a reply arrives and says it failed. That case is written out three times, once for AddCurrency, once for AddAccount and once in the account-creation `onFail`. Each copy shows a notice dialog whose dismissal calls `goEnterSerialActivity`, and then calls `errorProcess`.

If I add two more failure causes, a timeout and a lost link, that block would need two more copies. Worse, nothing would stop two causes from firing for the same failure. A timeout could fire, and then the late reply or the link loss could fire too. The user would get two dialogs and `errorProcess` would reset twice.

So the first piece is one failure path that all five causes share. `failConfiguration(int messageRes)` claims the failure through a small synchronized `markFailed`, which returns false if setup has already failed. It then cancels any pending watchdog. Finally it posts the same dialog, dismiss listener and `errorProcess` call to the UI thread, exactly as the copies did.

I set the flag synchronously rather than inside the UI runnable. `onBleResponse` very likely runs off the main thread, since the existing code wraps its UI work in `runOnUiThread`. A check made there has to see the failure at once, not after the main thread gets around to the posted block. The flag is volatile for the same reason.

The second piece is a watchdog around each card command. I use a `Handler` bound to `Looper.getMainLooper()` rather than a timer thread. Posting and removing callbacks on it is safe from any thread, and its runnable lands on the main thread next to the dialog code.

`armResponseTimeout(errorRes)` records which error fits the step and marks that a reply is awaited. It clears any earlier post and schedules the timeout for `CARD_RESPONSE_TIMEOUT_MS`, which I set to 20000. `cancelResponseTimeout` clears the mark and removes the callback. When the timeout fires, it calls `failConfiguration` with the recorded message: `error_2011` for the currency stage and `error_2015` for the account stage. These match what a failed reply of the same kind already shows, so I need no new message texts.

The watchdog is armed just before `bleAddCurrency` and just before `bleAddAccount`, never after. A fast reply could otherwise arrive before the arm call, and the watchdog would then be left running with nothing to cancel it.

Cancelling happens at the top of `onBleResponse` for the two commands. That is also where a reply arriving after a failure is dropped. Without this, a late AddCurrency success after a timeout would call `sendToCardCurrency` behind the error dialog and start sending the next currency to a card that is being reset.

I cancel on any reply to these commands, not only a successful one. A successful AddCurrency reply whose payload is not a String still ends the wait, as it ends the chain today. I leave that branch as it is.

The 200 ms sleep and the Realm work after an AddCurrency reply happen after the cancel, so they never count against the next command's window. The same holds for `createAccount` after an AddAccount reply, whose duration I cannot bound. The window covers only the time between sending a command and hearing back.

For the link, `onBleLostConnected` now fails the setup with the pending step's message, but only while a reply is awaited and setup has not already failed. I deliberately do not fail on a link loss during the rate and token fetches. By then every currency and account has reached the card, and those fetches already tolerate failure. `completeConfiguration` still checks `getBluetoothDevice()` on its own, as before.

This callback probably fires from the base activity whenever the service reports a disconnect. Whether a short drop followed by a reconnect also reaches it still has to be checked. If it does, the user now sees the stage error instead of a hang, which I consider the better outcome for an unfinished setup.

The watchdog must not outlive the screen. `onDestroy` removes the callback, so a timeout cannot try to show a dialog on a destroyed activity after the user leaves. The comment above `onBleDeviceReady` claimed nothing was done on either BLE event, which becomes false, so I narrow it to device-ready and comment the new lost-connection body. I also add the `Handler` and `Looper` imports, keeping the alphabetical order of the `android.os` group.

Two examples. Suppose the card accepts the AddCurrency command for the first currency, the lowest id, and then says nothing. Today the loading dialog stays indefinitely, `mIsCompleteCurrency` stays false and `mOkButton` stays disabled. With the change, 20000 ms later the runnable runs `failConfiguration(R.string.error_2011)`. The `error_2011` notice appears, `errorProcess` resets if a mutual auth exists, and dismissing the dialog goes to serial entry.

Now suppose the link drops right after `bleAddAccount`. Today nothing happens. With the change, `mIsWaitingForCard` is true and `mPendingErrorRes` holds `error_2015`, so the user gets the `error_2015` dialog. If the watchdog then fires, or a stray reply arrives, `markFailed` returns false or the reply is dropped, so only one dialog appears.

A test should pin down several things. A silent card after an AddCurrency command yields exactly one `error_2011` failure after the timeout. A reply that arrives in time cancels it. A late success after a timeout does not call `sendToCardCurrency`. A link loss during the fetch stages leaves setup running. A normal run still ends with OK enabled and no dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +77,29 @@
 
     private int mAddAccountId;
 
+    /**   how long a card reply to AddCurrency or AddAccount may take before setup fails */
+    private static final long CARD_RESPONSE_TIMEOUT_MS = 20000;
+
+    /**   runs the reply watchdog on the main thread */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**   true while an AddCurrency or AddAccount reply is awaited */
+    private volatile boolean mIsWaitingForCard = false;
+
+    /**   true once setup has failed; later replies and events are ignored */
+    private volatile boolean mIsFailed = false;
+
+    /**   error message shown if the awaited reply never comes or the link is lost */
+    private volatile int mPendingErrorRes;
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error( TAG, "card response timeout");
+            failConfiguration(mPendingErrorRes);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -125,6 +151,14 @@
 
     @Override
     protected void onBleResponse(String command, boolean responseResult, String code, Object response) {
+        if (command.equalsIgnoreCase( "AddCurrency" ) || command.equalsIgnoreCase( "AddAccount" )) {
+            // Any reply ends the wait; a reply arriving after setup already failed is dropped so
+            // that it cannot restart the loop behind the error dialog.
+            cancelResponseTimeout();
+            if (mIsFailed) {
+                return;
+            }
+        }
         // AddCurrency replies drive the currency loop: each successful reply stores the returned
         // key data on the matching currency and asks sendToCardCurrency for the next one.
         if (command.equalsIgnoreCase( "AddCurrency" )) {
@@ -159,21 +193,10 @@
                 }
             } else {
                 LogUtil.error( TAG, "PACKET ERROR");
+                LogUtil.info(TAG, "2011");
                 // The dialog and the reset run on the UI thread; closing the dialog sends the user
                 // back to serial entry.
-                ConfigurationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.info(TAG, "2011");
-                        CommonUtil.showNoticeDialog(ConfigurationActivity.this, ConfigurationActivity.this.getString(R.string.error_2011)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                goEnterSerialActivity();
-                            }
-                        });
-                        errorProcess();
-                    }
-                });
+                failConfiguration(R.string.error_2011);
             }
         } else if (command.equalsIgnoreCase( "AddAccount" )) {
             // A successful AddAccount reply re-enters addToDBAccount, which picks the next
@@ -181,19 +204,8 @@
             if (responseResult) {
                 addToDBAccount();
             } else {
-                ConfigurationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.info(TAG, "2015");
-                        CommonUtil.showNoticeDialog(ConfigurationActivity.this, ConfigurationActivity.this.getString(R.string.error_2015)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                goEnterSerialActivity();
-                            }
-                        });
-                        errorProcess();
-                    }
-                });
+                LogUtil.info(TAG, "2015");
+                failConfiguration(R.string.error_2015);
             }
         }
     }
@@ -283,6 +295,8 @@
 
         if (currencyData != null) {
             LogUtil.error( TAG, "add currency send to card");
+            // Armed before sending so that even an immediate reply finds the watchdog to cancel.
+            armResponseTimeout(R.string.error_2011);
             bleAddCurrency( currencyData );
         } else {
             LogUtil.error( TAG, "complete currency send to card" );
@@ -310,7 +324,9 @@
                                 @Override
                                 public void onComplete(int accountId) {
                                     // The new account id is sent to the card, and the card's
-                                    // AddAccount reply continues the loop.
+                                    // AddAccount reply continues the loop; the reply is watched
+                                    // so a silent card cannot hold the setup forever.
+                                    armResponseTimeout(R.string.error_2015);
                                     bleAddAccount(accountId);
                                 }
 
@@ -318,18 +334,7 @@
                                 public void onFail() {
                                     LogUtil.error( TAG, "create account fail");
                                     // Told as a failed AddAccount: the setup cannot go on.
-                                    ConfigurationActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonUtil.showNoticeDialog(ConfigurationActivity.this, ConfigurationActivity.this.getString(R.string.error_2015)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    goEnterSerialActivity();
-                                                }
-                                            });
-                                            errorProcess();
-                                        }
-                                    });
+                                    failConfiguration(R.string.error_2015);
                                 }
                             });
                 } else {
@@ -433,12 +438,66 @@
         finish();
     }
 
+    /** starts watching for the card's reply to the command about to be sent */
+    private void armResponseTimeout(int errorRes) {
+        mPendingErrorRes = errorRes;
+        mIsWaitingForCard = true;
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        mTimeoutHandler.postDelayed(mResponseTimeout, CARD_RESPONSE_TIMEOUT_MS);
+    }
+
+    /** stops watching for a card reply */
+    private void cancelResponseTimeout() {
+        mIsWaitingForCard = false;
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    /** claims the failure once; returns false if setup had already failed */
+    private synchronized boolean markFailed() {
+        if (mIsFailed) {
+            return false;
+        }
+        mIsFailed = true;
+        return true;
+    }
+
     /**
-     * Nothing is done on these BLE events here; setup starts only from onBleServiceConnected.
+     * Ends setup with the given error: shows it once, resets through errorProcess and returns to
+     * serial entry when the dialog closes. Later failures of the same setup are ignored.
+     */
+    private void failConfiguration(final int messageRes) {
+        if (!markFailed()) {
+            return;
+        }
+        cancelResponseTimeout();
+        ConfigurationActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showNoticeDialog(ConfigurationActivity.this, ConfigurationActivity.this.getString(messageRes)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        goEnterSerialActivity();
+                    }
+                });
+                errorProcess();
+            }
+        });
+    }
+
+    /**
+     * Nothing is done on device-ready here; setup starts only from onBleServiceConnected.
      */
     @Override
     protected void onBleDeviceReady() { }
 
     @Override
-    protected void onBleLostConnected() { }
+    protected void onBleLostConnected() {
+        // A link lost while the card still owes a reply can never be answered, so setup ends with
+        // the error of the step that was waiting. Losing the link later, while rates and tokens
+        // are fetched, leaves the card fully set up and is not treated as a failure here.
+        if (mIsWaitingForCard && !mIsFailed) {
+            LogUtil.error( TAG, "connection lost during configuration");
+            failConfiguration(mPendingErrorRes);
+        }
+    }
 }
